When a limit window offers more time, the 5, 15 and 30 minute buttons each apply at once and cannot be combined. Anyone who wants 45 or 60 minutes has to type the number into an overlay that covers the whole screen. Holding a preset should add its minutes to the input field so that a total can be built up and then confirmed. A hold must store nothing and must not count as a tap on release, as it does today. The 6 hour maximum applies with its usual message. Ordinary taps stay as they are.

In the extendable layout the three presets, tv_limit_5, tv_limit_15 and tv_limit_30, have one listener each, the click listener that points at the window itself. The header comment says what that path does: it stores a LimitRecord, removes the overlay, unmutes and runs mCallback. So a preset is final the moment it is touched. Two presets can never be added together, and every other length has to go through et_input_time and the keyboard.

There is a second effect of having only a click listener. With no long-click handler on the view, Android treats a long press as unhandled and still delivers the click when the finger lifts. Holding a preset today is therefore just a slow tap. That makes the gesture free to use, but it also means a hold that does something else must report itself as handled every time, or the preset would be applied right after its minutes were added.

I put the new behaviour on the long press and leave the tap alone. Making a tap fill the field instead would cost everybody an extra touch on the common path and would change what existing users of the window get. More preset buttons would need layout work and would still cover only a few fixed sums. Three small lambdas that pass 5, 15 or 30 to one private helper keep the minutes next to the button they belong to, so onClick needs no new branches.

The helper, addToInputTime, reads et_input_time, works out the total and writes it back. Take a field that holds 30 and a user who holds the 15 minute button. Under the present lines the release is a click on tv_limit_15, which takes the preset path and closes the window, and the typed 30 plays no part. With the helper the field becomes 45, the window stays up, and nothing is stored until btn_confirm is tapped. An empty field counts as 0, so the same hold gives 15, and a second one gives 30.

The upper bound needs care. The confirm branch refuses customTime above 360 with the 6 hour toast, and the helper has to refuse at the same point, so I give the number a name, MAX_INPUT_MINUTES, and use it in both places. The check in the helper is current > MAX_INPUT_MINUTES - minutes. With 350 in the field, holding 15 compares 350 with 345, shows the toast and leaves 350 standing; holding 5 compares 350 with 355 and gives 355. Exactly 360 can be reached, which matches the confirm check.

Subtracting on the limit side rather than adding first matters for odd input. A typed number close to the top of the Int range would wrap to a negative sum and slip under the limit. Text that does not fit an Int at all makes toIntOrNull return null, and I treat that as the maximum, so the hold is refused and the text is left for the user to correct. Counting it as 0 would silently replace what was typed.

Assigning text to an input field puts the cursor at the start, where backspace does nothing, so after writing the total I move the cursor to the end. The field is only looked up as a TextView here, so I use a safe cast to EditText, which needs an import, and I take the length from the field itself in case the layout limits how many characters it accepts. The layout most likely allows three digits, since 360 is a legal entry, but that should be checked.

The constructor keeps its parameters, so LockScoutService, which passes four arguments, and the test that ends with a trailing lambda both still compile. A test should build the window without force, long-click 30 and then 15, and expect 45 in the field with the callback count still at zero. It should also pin 345 plus 15 giving 360, 350 plus 15 leaving 350, and a plain tap on a preset still running the callback once. The header comment needs a sentence about the hold, because it says that all five buttons go through onClick.

@@ -5,7 +5,8 @@
  * In the extendable layout the five buttons all go through onClick, which stores a LimitRecord via
  * setLimitRecord, removes the overlay, unmutes and then runs mCallback. The forced layout's single
  * button goes home, removes the overlay, unmutes and calls back in its own listener, without
- * storing a record.
+ * storing a record. Holding one of the three preset buttons only adds its minutes to the input
+ * field; nothing is stored until the confirm button is tapped.
  */
 package com.application.limits.service
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.application.limits.R
@@ -63,6 +65,9 @@
     "com.youku.phone",
 )
 
+// 输入框允许的最长限额时间 min
+private const val MAX_INPUT_MINUTES = 360
+
 /**
  * 询问用户是否需要下一个时段的 floatWindow
  *
@@ -127,6 +132,10 @@
             findView<TextView>(R.id.tv_limit_5)?.setOnClickListener(this)
             findView<TextView>(R.id.tv_limit_15)?.setOnClickListener(this)
             findView<TextView>(R.id.tv_limit_30)?.setOnClickListener(this)
+            // A tap applies a preset at once; holding it adds its minutes to the input field.
+            findView<TextView>(R.id.tv_limit_5)?.setOnLongClickListener { addToInputTime(5) }
+            findView<TextView>(R.id.tv_limit_15)?.setOnLongClickListener { addToInputTime(15) }
+            findView<TextView>(R.id.tv_limit_30)?.setOnLongClickListener { addToInputTime(30) }
         }
     }
 
@@ -164,6 +173,31 @@
             }
     }
 
+    /**
+     * 长按预设时段：将其累加到输入框，点击确认后才生效
+     *
+     * @param minutes 累加的时间 min
+     * @return 始终为 true，表示长按已处理
+     */
+    private fun addToInputTime(minutes: Int): Boolean {
+        // Every path returns true: with false, lifting the finger would count as a tap and apply
+        // the preset.
+        val input = findView<TextView>(R.id.et_input_time) ?: return true
+        val text = input.text.toString()
+        // An empty field counts as 0. Text that does not fit an Int counts as the maximum, so it
+        // is refused below and left for the user to correct.
+        val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: MAX_INPUT_MINUTES
+        // Subtracting from the limit keeps a huge typed number from overflowing the sum.
+        if (current > MAX_INPUT_MINUTES - minutes) {
+            QuickUtils.showToast(mContext, "最长不可超过 6 小时")
+            return true
+        }
+        input.text = (current + minutes).toString()
+        // Setting the text moves the cursor to the start, where backspace would do nothing.
+        (input as? EditText)?.setSelection(input.length())
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_confirm -> {
@@ -181,7 +215,7 @@
                     return
                 }
                 // The accepted range is 1 to 360 minutes; 361 is refused with a toast.
-                if (customTime > 360) {
+                if (customTime > MAX_INPUT_MINUTES) {
                     QuickUtils.showToast(mContext, "最长不可超过 6 小时")
                     return
                 }
